The list of packages excluded from restriction learns about dialer and calling apps only once, when the repository is constructed. Someone who installs a new phone app while the process is alive finds it restricted until the next start, and an uninstalled one stays on the list. Keep the stored set in step with what is installed: rescan when an app is added, changed or removed, without callers having to ask. Observers should not be disturbed when the set of excluded packages turns out to be the same, and overlapping rescans must not leave an outdated result behind.

The init block calls collectNonRestrictedAppPackages(appContext), and that call is the only trigger for the scan. It queries the package manager for activities handling the dial and call intents, then launches a coroutine on Dispatchers.IO that empties the dial app table and inserts the result. Nothing repeats this later, so the table describes the device as it was at construction. For a process that lives for days, that snapshot goes stale as soon as the user installs or removes a phone app.

A concrete case: the process starts with com.example.phone as the only extra dialer, so the table holds the fixed packages plus com.example.phone. The user then installs com.example.caller, which handles ACTION_DIAL. Today the table still lacks com.example.caller, and excludedPackagesFlow cannot report it from the database side until the repository is built again. With the new behaviour the install broadcast starts a scan, the scanned names differ from the stored ones, and the table is rewritten with both packages.

One option is a public refresh method, but then some caller has to know when packages change, and that knowledge belongs with the code that does the scan. As I know the program, App constructs this class with itself as the context, so a receiver registered on that context can live as long as the process and needs no matching unregister. I therefore register it in init, and the constructor signature stays as it is.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, because disabling or re-enabling an app's components alters what resolves an intent just as installing does. These broadcasts carry a package: URI, so the filter must declare the "package" data scheme or it matches nothing. I register before the first scan; the other way round, an install landing between the two steps could be lost.

App updates need care. An update announces a removal with EXTRA_REPLACING set to true, followed by an added broadcast. Scanning on that removal risks catching the moment when the package is absent and dropping a dialer that is about to return. The receiver therefore ignores a removal that is part of a replacement and relies on the added broadcast. A genuine uninstall has the extra absent or false and does trigger a scan, so the package leaves the table.

With repeated scans, ordering starts to matter. If the query stayed on the calling thread and only the write were launched, two quick installs could produce two coroutines on the IO dispatcher, and the one holding the older result might write last. Their delete and insert calls could also interleave. I put both the query and the write inside one Mutex. Whichever scan takes the lock last also queries last, so it sees every change announced before it, and the final table content is current.

This moves the package manager query off the constructing thread as well. Apart from registering the receiver, that is the one difference in construction: the constructor returns without waiting for the query rather than after it. The write was already asynchronous, so no caller could rely on the table being filled when the constructor returned. The receiver gains more from it, since onReceive is delivered on the main thread by default and should not wait on package manager queries for every package event.

Most package events have nothing to do with calling. Rewriting the table each time would empty it briefly, and anyone observing it would probably see a list without the dialers for a moment. I keep the names last written in storedPackageNames and compare sets before touching the table. If an unrelated com.example.notes is installed, the scan yields the same set, the comparison is equal and neither deleteAll nor insertAll runs. Comparing names as sets also ignores resolver order and packages that appear twice. The field starts as null, so the first scan always replaces whatever an earlier process left behind.

When the set really does change, the short gap between delete and insert remains, just as it exists at startup today. Closing it would take a transaction around the two DAO calls, and whether the database and DAO types allow that from here still has to be checked, so I leave it alone. The local list is untouched: TimerViewModel adds and removes the default apps through the existing methods, and a rescan writes only to the table.

Tests should pin down four behaviours with a fake DAO and a controllable package manager. The first scan must write even if the table already has rows. An added broadcast for a new dialer must end with that dialer stored. An added broadcast that leaves the resolved set unchanged must cause no delete or insert. A removal with EXTRA_REPLACING true must start no scan, while the same removal without it must drop the package. The header comment also needs to mention the repeated scan, as it currently ties the replacement to construction alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps a stream of package names excluded from restriction, merged from a database table and an
  * in-memory list. On construction, the table is replaced with a fixed set of telephony and store
- * packages plus every activity that resolves ACTION_DIAL or ACTION_CALL. That write happens
- * asynchronously on GlobalScope. The in-memory list changes only through the add and remove
- * methods, and each change re-emits the combined list.
+ * packages plus every activity that resolves ACTION_DIAL or ACTION_CALL. The scan and the write
+ * happen asynchronously on GlobalScope, and the scan is repeated when a package is added, changed
+ * or removed. The in-memory list changes only through the add and remove methods, and each change
+ * re-emits the combined list.
  */
 package com.cybenia.spottytime.analytics
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.cybenia.spottytime.core.store.AppDatabase
 import com.cybenia.spottytime.core.store.DialApp
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ExcludedPackagesRepository(
@@ -35,6 +40,21 @@
 
     private val dbExcludedPackagesFlow: Flow<List<DialApp>> = database.dialAppDao().observeAll()
 
+    // Guards the scan, the table write and the names that were written last.
+    private val scanMutex = Mutex()
+    private var storedPackageNames: Set<String>? = null
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the added broadcast after it triggers the scan.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                refreshNonRestrictedAppPackages(context)
+            }
+        }
+    }
+
     /**
      * combine emits only after both sources have emitted once. The local state flow starts with an
      * empty list, so the first emission waits only on the database. The result is not
@@ -49,10 +69,19 @@
         }
 
     init {
-        collectNonRestrictedAppPackages(appContext)
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        // Registered before the first scan so that no change in between is missed.
+        appContext.registerReceiver(packageChangeReceiver, packageChanges)
+        refreshNonRestrictedAppPackages(appContext)
     }
 
-    private fun collectNonRestrictedAppPackages(context: Context) {
+    private fun collectNonRestrictedAppPackages(context: Context): ArrayList<DialApp> {
         val intent1 = Intent(Intent.ACTION_DIAL)
         val dialerApps = context.packageManager.queryIntentActivities(intent1, 0)
 
@@ -73,11 +102,23 @@
             }
         }
 
-        // Deleting before inserting makes the table hold exactly this scan's result rather than
-        // accumulating old packages.
+        return packages
+    }
+
+    private fun refreshNonRestrictedAppPackages(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
-            database.dialAppDao().deleteAll()
-            database.dialAppDao().insertAll(packages)
+            // Scanning inside the lock keeps an older result from being written last.
+            scanMutex.withLock {
+                val packages = collectNonRestrictedAppPackages(context)
+                val packageNames = packages.map { it.packageName }.toSet()
+                if (packageNames != storedPackageNames) {
+                    // Deleting before inserting makes the table hold exactly this scan's result
+                    // rather than accumulating old packages.
+                    database.dialAppDao().deleteAll()
+                    database.dialAppDao().insertAll(packages)
+                    storedPackageNames = packageNames
+                }
+            }
         }
     }
 
